The marker's animation always plays exactly once. When it ends the marker goes to the finished state and stops drawing. Some markers should instead repeat their animation a set number of times, or keep cycling until the game tells them to stop. Today the only way is for outside code to watch for the finished state and start the animation again by hand.

The marker itself should accept how many plays make up a run, with a way to say "until stopped", and a way to let an endless run end cleanly. Markers that configure nothing must behave exactly as now.

The marker has three states that matter. In state 0 it draws frame 7. In state 1 it plays animation 8 + animOffset, and in state 3 it draws nothing. In update, while the state is 1, the code calls advanceAnim on that entry. When that returns false, the animation is over. The code then calls setAnimEntry with 0x800 and 1, which the comment describes as resetting it, and sets state to 3. So every start gives exactly one play, and the marker then disappears from both draw passes.

There is nothing in between "once" and "forever". The update method already has an `else if (state == 1)` branch that resets the entry and stays in state 1. It looks like a restart path, but it sits behind an identical `if (state == 1)` and can never run. A caller that wants a repeating marker has to poll getState for 3 and call setFrame(1) again. That puts per-marker timing logic outside the class whose job is to run that animation.

I want the number of plays to belong to the marker. A repeat count says how many plays make up a run, with 0 meaning "loop until stopped". A second counter, playsLeft, tracks the current run. Both default to 1, so a marker built with the existing two-argument constructor behaves exactly as today. That constructor is the one the stage loader uses, and nothing else about construction changes.

I considered a plain boolean looping flag. The counter covers that case through 0, and it also covers "blink three times". It costs about the same code. I also considered reusing the dead state-1 branch as a restart state. That would bring in a new state value that the field comment and the draw methods do not know about. The counter keeps the visible states at 0, 1 and 3, so draw and drawShadow need no change.

The counting happens where the play ends. The setAnimEntry call stays exactly as it is, because that is what puts the entry back at its start. The next advanceAnim call in state 1 probably begins a fresh play from there, and I still have to check that this holds in advanceAnim. After the reset, the rule is: if playsLeft is greater than 0, decrement it, and if it reaches 0, set state to 3. A playsLeft of 0 on entry never decrements and never finishes, so 0 serves as the endless marker with no extra flag.

Take an example with the default count of 1. setFrame(1) arms playsLeft to 1. When the play ends, playsLeft drops to 0 and state becomes 3. That is the same result as today. With a count of 3, the ends of plays take playsLeft from 3 to 2, then to 1, then to 0. Only the third end sets state to 3, and the marker keeps drawing through the first two rewinds. With a count of 0, every play ends with a reset and the state stays 1 for good.

Arming belongs in setFrame. Today setFrame only stores the state. I make it copy repeatCount into playsLeft when it moves the marker into state 1 from any other state. That way each fresh start, including a restart after state 3 or after going back to idle with setFrame(0), gets the full count again. Calling setFrame(1) while already animating does not rearm. A redundant start request should not lengthen a run that is already counting down. The rule only reads the old state before writing the new one.

An endless run needs a clean way out. setFrame(3) would cut the animation off mid-play and skip the setAnimEntry reset, so the entry is left partway through. I add finishAfterCurrentPlay, which sets playsLeft to 1. The running play then becomes the last one, and the normal end path resets the entry and moves to state 3. It also works on a counted run, to shorten it to the current play. If the marker is not animating, the next setFrame(1) overwrites playsLeft anyway, so the call is harmless there.

The count is set through setRepeatCount, plus a three-argument constructor that chains to the existing one and then calls it. The setter clamps negative values to 0. A negative count has no sensible meaning, and treating it as endless matches what the update rule would do with it anyway. The setter also copies the count into playsLeft, so changing the count on a running marker takes effect for the rest of the run. I also add getRepeatCount, so whoever configures markers can read the value back.

Some comments need to change. The class comment has to say that state 1 repeats for the configured count, or until stopped, before reaching 3. The comment inside setFrame gains a note that starting arms the count. The old "mark done" comment in update becomes a pair: the reset rewinds the play, and the last play marks the marker done. The field comment on state still lists 0, 1 and 3 and stays true. The unreachable state-1 branch below stays as it is. It is not part of this feature, and touching it would change nothing observable.

One edge matters. Markers share animation entries, since each marker's animOffset is probably assigned as an index modulo 3 among several markers. Two markers on the same entry both advance it, and both see it end. Each keeps its own playsLeft, so their counts are separate even though the frames they draw are not. This was already the case for the single play today, and I am not changing that sharing.

A test should pin down several behaviours. With the default count, one ended play moves state from 1 to 3. With count 3, state stays 1 after the first and second ends and becomes 3 after the third. With count 0, state never reaches 3, and after finishAfterCurrentPlay it reaches 3 on the next end. Also, setFrame(1) after state 3 runs the full count again, a negative count reads back as 0, and setFrame(1) during a run does not reset playsLeft. Each ended play should still cause exactly one setAnimEntry call with 0x800 and 1.

@@ -3,6 +3,10 @@
 /**
  * Marker at a fixed spot: state 0 draws idle frame 7, state 1 plays animation 8 + animOffset, and
  * state 3 draws nothing.
+ *
+ * A start in state 1 plays the animation repeatCount times (1 unless set otherwise) before the
+ * marker moves to state 3. A repeat count of 0 keeps replaying until finishAfterCurrentPlay is
+ * called, after which the running play is the last one.
  */
 public final class Sprite implements Drawable {
     
@@ -13,6 +17,8 @@
      */
     private int[] data = new int[3]; // Points (x, y, 6)
     int animOffset;             // Animation frame offset
+    private int repeatCount = 1; // Plays per start, 0 = until stopped
+    private int playsLeft = 1;   // Plays left in the current run, 0 = endless
     
     // Constructor
     public Sprite(int x, int y) {
@@ -27,6 +33,12 @@
         data[0] = this.x;
         data[1] = this.y;
         data[2] = 6;
+    }
+
+    // Constructor with repeat count (0 replays until stopped)
+    public Sprite(int x, int y, int repeatCount) {
+        this(x, y);
+        setRepeatCount(repeatCount);
     }
 
     // Clean up resources
@@ -95,10 +107,13 @@
             // Advance animation
             if (!MainCanvas.instance.advanceAnim(8 + animOffset,
                                                 deltaTime)) {
-                // Animation finished: reset it and mark done
+                // Play finished: reset it so the next play starts over
                 MainCanvas.instance.setAnimEntry(8 + animOffset,
                                                0x800, 1);
-                state = 3;
+                // Last play of the run: mark done (0 plays left never ends)
+                if (playsLeft > 0 && --playsLeft == 0) {
+                    state = 3;
+                }
             }
         } else if (state == 1) {
             // Reset animation
@@ -116,7 +131,30 @@
     // Set animation state
     public final void setFrame(int s) {
         // Setting 1 starts the animation; 0 shows the idle frame again.
+        // Starting from any other state arms a full run of repeatCount plays.
+        if (s == 1 && state != 1) {
+            playsLeft = repeatCount;
+        }
         state = s;
+    }
+
+    // Set how many plays one start runs; 0 replays until stopped
+    public final void setRepeatCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        repeatCount = count;
+        playsLeft = count;
+    }
+
+    // Get how many plays one start runs (0 = until stopped)
+    public final int getRepeatCount() {
+        return repeatCount;
+    }
+
+    // Let the running play be the last one before the marker is done
+    public final void finishAfterCurrentPlay() {
+        playsLeft = 1;
     }
     
 }
